The flip zoom animation controller accepts settings it cannot honour and fails far from the cause. A detailed builder with a negative duration or an overlap below zero is only rejected later, when the animation framework refuses a negative component duration with a generic message. An overlap above one, a NaN, or a zoom level outside 0 to 1 is never rejected and quietly produces broken timing or scaling. Passing fewer than two views fails with a bare index error. Bad settings and bad view arguments should be rejected where they are supplied, with messages that name the setting and the value received.

The controller builds its four component animations from three numbers: `mDuration`, `mZoomDownToLevel` and `mZoomFlipOverlap`. Their comments say the zoom level runs from 0f to 1f and the overlap from 0 to 1. Nothing enforces either range. The `DetailedBuilder` constructors copy whatever they are given into their fields. `build` copies those fields into the controller. `getAnimations` then turns them into durations and offsets.

The timing arithmetic shows what goes wrong. `componentDuration` is `(mDuration / 4) + (long) (mZoomFlipOverlap * (mDuration/4))` and `flipStartOffset` is `(long) ((mDuration / 4) * (1 - mZoomFlipOverlap))`. Take a duration of 1000 and an overlap of 1.5. The component duration is 250 + 375 = 625. The flip start offset is (long)(250 × -0.5) = -125. The detach flip is scheduled to start before its set starts. In the in-place path the attach zoom starts at 500 - 125 = 375, which is before the attach flip it is meant to follow. No exception is thrown. The user just sees a broken flip.

Now take a duration of 1000 and an overlap of -2. The component duration is 250 + (-500) = -250, and `zoom.setDuration(componentDuration)` rejects it inside the animation framework. That exception names neither the controller nor the overlap. It also fires on the first animation, not where the builder was configured.

A negative duration fails the same way. With -1000 and the default overlap of 0.75, the component duration is -250 + (long)(-187.5) = -437. A NaN overlap is worse because it is silent: both casts of NaN give 0, so the controller behaves as if the overlap were 0 for the durations and 1 for the offset. A zoom level above one scales the view up instead of down, and a negative one mirrors it. Both contradict the documented range.

The view handling has the same kind of weakness. The constructor reads `views[0]` and `views[1]` with no check. A builder call with a single view fails with an index-out-of-bounds exception that says nothing about what the controller needs: two views, or the same view twice for an in-place flip. If both entries are null, they compare equal, so the in-place branch runs and fails on `target.getWidth()` with a bare null pointer.

The widget that uses this class builds the controller through the default `Builder`, presumably always with two real views. That path has to keep working exactly as it does. Rejecting fewer than two views or null views only affects calls that already crash.

I want the checks in one place per setting, so both the builder and the controller report the same thing. I will add three small protected static helpers to the outer class, one each for the duration, the zoom level and the overlap. Each throws `IllegalArgumentException` with the setting's name and the offending value. The comparisons are written as negated positive ranges, `!(x >= 0 && x <= 1)`, so NaN falls out as invalid without a separate check. Both ends of the ranges stay inclusive. An overlap of 0 or 1 and a zoom level of 0 or 1 are within the documented ranges and produce sensible, non-negative timings. A duration of zero is allowed because it yields zero-length components, which the framework accepts.

Each of the three `DetailedBuilder` constructors calls the helpers for the arguments it receives before storing them. The first constructor only checks the duration, since the others keep their defaults. Failing in the constructor means the stack trace points at the line that configured the animation. I am also giving the constructors javadoc that states the ranges and the exception.

Validating only in the builder would not be enough. The controller's fields are protected and the builder's fields are protected too, so a subclass or package code can change them after construction. For that reason `getAnimations` first calls a new `checkSettings` method. It runs the same three helpers against the controller's current fields and rethrows any failure as an `IllegalStateException`, prefixed with "Cannot build flip zoom animations: " and keeping the original as the cause. `IllegalStateException` fits there because no argument to `getAnimations` is wrong; the object's state is. `getInPlaceAnimations` is only reached through `getAnimations`, so it is covered by the same call.

An alternative the code itself suggests is clamping: quietly pin the overlap into 0 to 1 the way a slider would. I am not doing that. The values come from code, not user input. Silently turning 1.5 into 1 would hide a programming mistake and change the timing the caller asked for without telling them. Rejecting is also consistent with the framework, which already rejects negative durations. This change just does it earlier and with a useful message.

For the constructor, I will reject a null array or one with fewer than two entries, and report how many views were given. The message tells the caller to pass the same view twice for an in-place flip, since that convention is otherwise only visible in `getAnimations`. A null in either of the first two positions is reported as the first or second view. More than two views stay accepted with the extras ignored, as today, so no currently working call changes.

`FunctionalAnimation` is a public nested class whose only job is to flip fill flags on two other animations when it completes. If either is null, the failure happens deep inside a frame callback, in `applyTransformation`, long after construction. I will make its constructor reject nulls with a message saying which one was missing. The in-place path always passes two real animations, so its behaviour is unchanged.

For examples under the new code: `new DetailedBuilder(1000, 0.75f, 1.5)` now throws "Zoom flip overlap must be from 0 to 1, but was 1.5." at construction, instead of producing a -125 ms flip offset. `new DetailedBuilder(-1000)` throws "Flip zoom duration must not be negative, but was -1000 ms." instead of failing later inside `setDuration`. Building with one view throws an `IllegalArgumentException` ending "but got 1." instead of an index error. `new DetailedBuilder(1000, 0.75f, 0.75)` and the default `Builder` produce exactly the same animations as before, because the checks pass and nothing in the timing code changes.

A test should pin down several cases. The builder rejects a negative duration, an overlap below 0, above 1 and NaN, and a zoom level outside 0 to 1 or NaN. The boundary values 0 and 1 for both ratios, and a duration of 0, are accepted. The controller constructor rejects zero views, one view and null entries, but accepts the same view passed twice. A controller whose protected fields are set out of range after construction throws `IllegalStateException` from `getAnimations`, with the original argument exception as its cause. `FunctionalAnimation` rejects either null argument.

@@ -33,6 +33,40 @@
 	
 	/** The default amount of overlap from 0 to 1 between the zoom and the flip. 1 is full overlap. */
 	protected static final double DEFAULT_ZOOM_FLIP_OVERLAP = 0.75f;
+	
+	/**
+	 * Checks that a full animation duration can be split into component animations.
+	 * @param duration The full duration in milliseconds.
+	 * @throws IllegalArgumentException If the duration is negative.
+	 */
+	protected static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Flip zoom duration must not be negative, but was " + duration + " ms.");
+		}
+	}
+	
+	/**
+	 * Checks that a zoom down level lies within 0f to 1f inclusive.
+	 * @param zoomDownToLevel The scale to zoom the view down to.
+	 * @throws IllegalArgumentException If the level is outside 0f to 1f, or is NaN.
+	 */
+	protected static void checkZoomDownToLevel(float zoomDownToLevel) {
+		if (!(zoomDownToLevel >= 0f && zoomDownToLevel <= 1f)) {
+			throw new IllegalArgumentException("Zoom down to level must be from 0 to 1, but was " + zoomDownToLevel + ".");
+		}
+	}
+	
+	/**
+	 * Checks that a zoom flip overlap lies within 0 to 1 inclusive. Values outside this range
+	 * give negative component durations or negative start offsets.
+	 * @param zoomFlipOverlap The amount of overlap between the zoom and the flip.
+	 * @throws IllegalArgumentException If the overlap is outside 0 to 1, or is NaN.
+	 */
+	protected static void checkZoomFlipOverlap(double zoomFlipOverlap) {
+		if (!(zoomFlipOverlap >= 0 && zoomFlipOverlap <= 1)) {
+			throw new IllegalArgumentException("Zoom flip overlap must be from 0 to 1, but was " + zoomFlipOverlap + ".");
+		}
+	}
 	 
 	/** Builds a FlipZoomAnimationController with default settings. */
 	public static class Builder implements JSAAnimationController.Builder {
@@ -49,17 +83,41 @@
 		protected double mZoomFlipOverlap = DEFAULT_ZOOM_FLIP_OVERLAP;
 		protected boolean mToggleInPlaceDirection;
 		
+		/**
+		 * @param duration The full duration in milliseconds. Must not be negative.
+		 * @throws IllegalArgumentException If the duration is negative.
+		 */
 		public DetailedBuilder(long duration) {
+			checkDuration(duration);
 			mDuration = duration;
 		}
 		
+		/**
+		 * @param duration The full duration in milliseconds. Must not be negative.
+		 * @param zoomDownToLevel The scale to zoom the view down to, from 0f to 1f.
+		 * @param zoomFlipOverlap The overlap between the zoom and the flip, from 0 to 1.
+		 * @throws IllegalArgumentException If any setting is out of range.
+		 */
 		public DetailedBuilder(long duration, float zoomDownToLevel, double zoomFlipOverlap) {
+			checkDuration(duration);
+			checkZoomDownToLevel(zoomDownToLevel);
+			checkZoomFlipOverlap(zoomFlipOverlap);
 			mDuration = duration;
 			mZoomDownToLevel = zoomDownToLevel;
 			mZoomFlipOverlap = zoomFlipOverlap;
 		}
 		
+		/**
+		 * @param duration The full duration in milliseconds. Must not be negative.
+		 * @param zoomDownToLevel The scale to zoom the view down to, from 0f to 1f.
+		 * @param zoomFlipOverlap The overlap between the zoom and the flip, from 0 to 1.
+		 * @param toggleInPlaceDirection Whether in-place flips alternate their direction.
+		 * @throws IllegalArgumentException If any setting is out of range.
+		 */
 		public DetailedBuilder(long duration, float zoomDownToLevel, double zoomFlipOverlap, boolean toggleInPlaceDirection) {
+			checkDuration(duration);
+			checkZoomDownToLevel(zoomDownToLevel);
+			checkZoomFlipOverlap(zoomFlipOverlap);
 			mDuration = duration;
 			mZoomDownToLevel = zoomDownToLevel;
 			mZoomFlipOverlap = zoomFlipOverlap;
@@ -104,8 +162,20 @@
 	/** If true the in-place animation alternates its direction each time. Otherwise it always flips right. */
 	protected boolean mToggleInPlaceDirection;
 	
-	/** Initialises the animation controller using just two views. */
+	/**
+	 * Initialises the animation controller using just two views.
+	 * Pass the same view twice for an in-place flip.
+	 * @throws IllegalArgumentException If fewer than two views are given, or either of the first two is null.
+	 */
 	public JSAFlipZoomAnimationController(View... views) {
+		if (views == null || views.length < 2) {
+			throw new IllegalArgumentException("Flip zoom animation needs two views (pass the same view twice to flip in place), but got "
+					+ (views == null ? "none" : String.valueOf(views.length)) + ".");
+		}
+		if (views[0] == null || views[1] == null) {
+			throw new IllegalArgumentException("Flip zoom animation views must not be null, but the "
+					+ (views[0] == null ? "first" : "second") + " view was null.");
+		}
 		mFirstView = views[0];
 		mSecondView = views[1];
 	}
@@ -117,6 +187,9 @@
 	
 	@Override
 	public List<JSATargettedAnimation> getAnimations(List<JSATargettedAnimation> oldAnimations) {
+		// The settings may have been changed since construction, so check them before deriving timings.
+		checkSettings();
+		
 		List<JSATargettedAnimation> animations = null;
 		
 		if (mFirstView == mSecondView) { // In place animation, two-part flip.
@@ -252,6 +325,20 @@
 		return animations;
 	}
 	
+	/**
+	 * Checks the current settings before the component timings are derived from them.
+	 * @throws IllegalStateException If any setting is out of range. The cause names the setting and its value.
+	 */
+	protected void checkSettings() {
+		try {
+			checkDuration(mDuration);
+			checkZoomDownToLevel(mZoomDownToLevel);
+			checkZoomFlipOverlap(mZoomFlipOverlap);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build flip zoom animations: " + e.getMessage(), e);
+		}
+	}
+	
 	/** @return Whether to flip right. Based on the views' child indices in their parents. */
 	protected boolean flipRight() {
 		boolean flipRight = false;
@@ -296,7 +383,16 @@
 		 */
 		protected Animation mAnimation1, mAnimation2;
 		
+		/**
+		 * @param a1 The animation that stops filling after once this animation completes.
+		 * @param a2 The animation that starts filling before once this animation completes.
+		 * @throws IllegalArgumentException If either animation is null.
+		 */
 		public FunctionalAnimation(Animation a1, Animation a2) {
+			if (a1 == null || a2 == null) {
+				throw new IllegalArgumentException("FunctionalAnimation needs two animations, but the "
+						+ (a1 == null ? "first" : "second") + " was null.");
+			}
 			mAnimation1 = a1;
 			mAnimation2 = a2;
 		}
